When the usage-access prompt sends the user to the system usage-access settings, nothing in the app notices that access has been switched on. The user stays in the system settings screen and has to find their way back to the app alone, which many people fail to do during first setup. The app should return the user to the screen that showed the prompt as soon as usage access is granted. If the user never grants it, the app should stop waiting after a reasonable time. If the settings screen hands back its result first, the app should stop waiting then.

Today the button handler dismisses the dialog and sets Installapplication.settinglock_unlock. It then calls requestUsageStatsPermission(activity), saves ASSIBILITY_POUP as false and posts a Runnable that starts SettingsLollipop 500 ms later. requestUsageStatsPermission only acts on Lollipop and later, and only when hasUsageStatsPermission reports false. In that case it calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and request code 121. After that the app has no further involvement. Nothing observes the usage-stats app-op, so the user flips the switch and is left inside the system settings.

The dialog already implements PreferenceManager.OnActivityResultListener. Its onActivityResult only calls System.out.println() and returns false, so request code 121 has a reserved slot that does nothing. Even if the hosting activity forwards results there, nothing happens. The result path also fires only when the user leaves settings on their own, by pressing back. It cannot notice the moment access is granted, so it cannot be the main signal.

The platform offers a better signal. AppOpsManager.startWatchingMode(String op, String packageName, OnOpChangedListener) calls back whenever the mode of an op changes for a package. hasUsageStatsPermission already reads OPSTR_GET_USAGE_STATS through AppOpsManager inside a LOLLIPOP guard, so watching the same op uses an API this file already depends on. I prefer this to polling hasUsageStatsPermission on a repeating Handler. Polling wakes up constantly while the user reads the settings screen. It also needs an arbitrary interval, and it reacts late. The op listener reacts once, at the moment it matters.

The design is small. When requestUsageStatsPermission actually opens the settings screen, it also starts a watcher for that activity. The watcher is a static nested class, UsageAccessWatcher, that implements AppOpsManager.OnOpChangedListener and holds the activity and its application context. In onOpChanged it ignores any op other than OPSTR_GET_USAGE_STATS and any package other than its own. Otherwise it posts to a main-looper Handler, because app-op callbacks arrive on a binder thread. On the main thread it checks again with hasUsageStatsPermission, since the mode may have changed to something other than MODE_ALLOWED. If access is really granted, it stops watching and brings the user back.

Bringing the user back means starting the prompting activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. startActivityForResult places the settings screen in the caller's task. SettingsLollipop is started from the same activity 500 ms later, so it lands in that task as well. CLEAR_TOP therefore pops both off the stack, and SINGLE_TOP delivers the intent to the existing instance instead of creating a second one. SettingsLollipop sits above the settings screen yet is meant to accompany it, so it is probably a guide overlay, and closing it along with settings is the right outcome. The prompting screen then resumes. Installapplication combines hasUsageStatsPermission with its overlay and battery checks to decide how to proceed, so it will probably pick up the new state on its own. If the activity is already finishing, the watcher does nothing rather than revive a dead screen.

Several pieces of state are static, because requestUsageStatsPermission and hasUsageStatsPermission are static and other classes call into this one statically. There is a current watcher, the AppOpsManager it is registered with, the main-thread Handler and a Runnable that tears the watcher down. A static reference that holds an Activity can leak it, so the watcher must not live forever. I add a timeout constant of two minutes. When registration happens, the stop Runnable is posted with that delay, and stopWatchingUsageAccess removes the pending Runnable, unregisters through stopWatchingMode and clears both references.

Replacement needs care. If the prompt is shown again while an older watcher is still registered, watchUsageAccessGrant first calls stopWatchingUsageAccess, so only one listener is ever registered. A callback from the old listener may already be queued on the Handler. The posted Runnable therefore compares the current watcher with UsageAccessWatcher.this and bails out when they differ. That way a stale callback can never send the user back to an old activity.

The reserved onActivityResult becomes useful. I introduce a request-code constant with the same value, 121, and use it in startActivityForResult, so the code the activity receives is unchanged. In onActivityResult, a matching request code now stops the watcher and returns true; everything else still returns false. If the hosting activity forwards results, leaving settings by hand ends the watch early. If it does not, the timeout still ends it. The System.out.println() call goes, since it printed an empty line and nothing else.

Consider one example. A Pie device has usage access off, and the user taps the button. Today the settings screen opens and SettingsLollipop follows 500 ms later. The user flips the switch at about 20 seconds and then stays in settings until they press back. With the new code the op changes to MODE_ALLOWED and onOpChanged fires with OPSTR_GET_USAGE_STATS and the app's package name. The posted check sees hasUsageStatsPermission return true, the watcher unregisters, and the prompting activity comes back to the front with the settings screen cleared.

A second example has the same start, but the user leaves the switch alone for three minutes. Today nothing is pending at all. With the new code the stop Runnable runs at 120000 ms, unregisters and drops the activity reference. A grant after that point behaves exactly as today, and the user returns by hand. A third case is a device where access is already granted. There requestUsageStatsPermission does not open settings, so no watcher is created and the click behaves exactly as before.

Some things stay exactly as they are. The order in onClick is unchanged: dismiss, settinglock_unlock, the request, saving ASSIBILITY_POUP and the 500 ms SettingsLollipop launch. hasUsageStatsPermission keeps its signature, its check and its write to granted, and it still returns true below Lollipop. Callers in the adapters and in Installapplication get the same answers. startservices is untouched, so AlarmReceiver and AppCheckServices see no difference. The one behavioural change for outside callers is that requestUsageStatsPermission now also registers the watcher whenever it opens settings. That is the point of the task, and the method's comment says so.

One edge case is Android 10 and later, where starting an activity from the background is restricted. The app runs an overlay check before locking, so it probably holds overlay permission, and that exempts it. Without that permission the return may be blocked silently. That is no worse than today, because the watcher still unregisters. A second edge case is a callback that arrives because access was revoked rather than granted. The hasUsageStatsPermission recheck filters it out and the watch continues. A third is that startWatchingMode with a string op dates from API 19. Every call happens inside the existing LOLLIPOP branch, and the new method's comment states that requirement.

The only new import is android.os.Looper, needed for the main-looper Handler. OnOpChangedListener is referenced as a nested type of the AppOpsManager already imported. The class comment at the top must also mention the watcher, because it currently describes the flow as ending with the SettingsLollipop launch.

A test should pin down several behaviours. Opening the settings screen registers exactly one listener for OPSTR_GET_USAGE_STATS and this package. A second request replaces the first and leaves no stale registration. A change to MODE_ALLOWED leads to one start of the prompting activity with CLEAR_TOP and SINGLE_TOP. A change to MODE_IGNORED leads to none. Advancing the main looper past the timeout unregisters the listener. onActivityResult returns true and unregisters for code 121, and returns false for any other code.

@@ -5,6 +5,9 @@
  * is missing. It then saves ASSIBILITY_POUP as false and starts SettingsLollipop 500 ms later.
  * Static helpers check the usage-stats app-op and start AppCheckServices, as a foreground service
  * on Android O and later.
+ * While the usage-access settings are open, the usage-stats app-op is watched; once access is
+ * granted the user is brought back to the activity that showed the prompt. The watch ends after a
+ * timeout, or when the settings screen hands back its result.
  */
 package valmevel.androidL.dialog;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Display;
@@ -43,6 +47,31 @@
      * devices always report true.
      */
     static boolean granted =true;
+    /**
+     * Request code used when opening the usage-access settings.
+     */
+    static final int USAGE_ACCESS_REQUEST_CODE = 121;
+    /**
+     * How long a watcher waits for usage access to be granted before giving up, in milliseconds.
+     */
+    static final long USAGE_ACCESS_WATCH_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * Main-thread handler; app-op callbacks arrive on a binder thread.
+     */
+    static final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watcher currently registered, and the AppOpsManager it is registered with; both are null
+     * when nothing is being watched.
+     */
+    static UsageAccessWatcher usageAccessWatcher;
+    static AppOpsManager watchedAppOps;
+    static final Runnable stopWatchingRunnable = new Runnable() {
+
+    	@Override
+    	public void run() {
+    		stopWatchingUsageAccess();
+    	}
+    };
   RelativeLayout relativeLayout,curvelayout;
 	/**
 	 * Screen width in pixels, taken at construction and read by onCreate to size the margins.
@@ -115,7 +144,8 @@
 	}
 	 /**
 	  * Does nothing below Lollipop or when access is already granted; otherwise it opens the
-	  * usage-access settings for a result, with request code 121.
+	  * usage-access settings for a result, with request code 121, and watches for access to be
+	  * granted so the user can be brought back to this activity.
 	  */
 	 public static void requestUsageStatsPermission(Activity activity) {
 	        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,7 +153,8 @@
 	                // Usage Stats is a special permission that needs to be requested
 	                // by opening the settings activity
 
-	                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),121);
+	                activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),USAGE_ACCESS_REQUEST_CODE);
+	                watchUsageAccessGrant(activity);
 	            }
 	        }
 	    }
@@ -141,6 +172,44 @@
 		    return granted;
 		}
 	    
+	 /**
+	  * Registers a single watcher for the usage-stats app-op of this package, replacing any earlier
+	  * one, and schedules it to stop after USAGE_ACCESS_WATCH_TIMEOUT. Needs Lollipop or later.
+	  */
+	 static void watchUsageAccessGrant(Activity activity) {
+	        stopWatchingUsageAccess();
+	        Context appContext = activity.getApplicationContext();
+	        watchedAppOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+	        usageAccessWatcher = new UsageAccessWatcher(activity);
+	        watchedAppOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+	                appContext.getPackageName(), usageAccessWatcher);
+	        watchHandler.postDelayed(stopWatchingRunnable, USAGE_ACCESS_WATCH_TIMEOUT);
+	 }
+
+	 /**
+	  * Unregisters the current watcher, if any, and cancels its pending timeout.
+	  */
+	 static void stopWatchingUsageAccess() {
+	        watchHandler.removeCallbacks(stopWatchingRunnable);
+	        if (watchedAppOps != null && usageAccessWatcher != null) {
+	            watchedAppOps.stopWatchingMode(usageAccessWatcher);
+	        }
+	        usageAccessWatcher = null;
+	        watchedAppOps = null;
+	 }
+
+	 /**
+	  * Brings the given activity back to the front, closing the screens opened above it.
+	  */
+	 static void returnToActivity(Activity activity) {
+	        if (activity.isFinishing()) {
+	            return;
+	        }
+	        Intent intent = new Intent(activity, activity.getClass());
+	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	        activity.startActivity(intent);
+	 }
+
 	    @Override
 	    public void onBackPressed() {
 	    	super.onBackPressed();
@@ -161,8 +230,48 @@
 	     	}
 		@Override
 		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-			System.out.println();
+			// The user has left the usage-access settings, so there is nothing left to watch.
+			if (requestCode == USAGE_ACCESS_REQUEST_CODE) {
+				stopWatchingUsageAccess();
+				return true;
+			}
 			return false;
 		} 
+
+	/**
+	 * Waits for the usage-stats app-op of this package to become allowed, then stops watching and
+	 * returns the user to the activity that asked for access.
+	 */
+	static class UsageAccessWatcher implements AppOpsManager.OnOpChangedListener {
+		final Activity activity;
+		final Context appContext;
+
+		UsageAccessWatcher(Activity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		public void onOpChanged(String op, String packageName) {
+			if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+					|| !appContext.getPackageName().equals(packageName)) {
+				return;
+			}
+			// Check again on the main thread; a stale watcher or a change to a mode other than
+			// MODE_ALLOWED leaves everything as it is.
+			watchHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (usageAccessWatcher != UsageAccessWatcher.this
+							|| !hasUsageStatsPermission(appContext)) {
+						return;
+					}
+					stopWatchingUsageAccess();
+					returnToActivity(activity);
+				}
+			});
+		}
+	}
     
 }
